The column dialog always opens on the column count of a freshly built vector rather than the vector's real current size. A caller that knows the vector's present column count should be able to hand it over, so the dialog opens on that value. Callers that pass only the id must behave as today. A count that has no matching spinner entry must not be selected.

Today `onViewCreated` works out the preselected spinner position from `getVectorDimensions(matrixId)`. That method builds a brand-new vector through the factory and reads its columns. So the spinner always opens on the factory default, even when the vector the user is editing has already been resized. The only thing stored in the arguments is the id under `ARG_MATRIX_ID`. A caller has no way to tell the dialog what the current size actually is, even when it knows. That is the gap to close.

I will keep `newInstance(int)` exactly as it is. The menu listener creates the dialog with `DimensionFragment.newInstance(item.getItemId())`, and that call must keep compiling and behaving the same. Next to it I will add a second `newInstance` that takes the id and a current column count. It delegates to the first one and puts the count into the same arguments bundle under its own key. Keeping the value in the arguments, not in a field, means it survives the fragment being recreated, which the existing doc comment already relies on for the id. I considered having the caller pass a whole dimensions array, or reworking `getVectorDimensions`. The spinner only ever uses `dimensions[1]`, though, and the factory lookup is still the right fallback, so a single int is enough.

In `onViewCreated` the existing fallback chain stays as it is: 2 by default, then the factory vector's columns when the id is known. After that, if the arguments contain the new key, the supplied count replaces `columnCount`, but only when `count - 2` is at least 0 and below `spinner.getCount()`. That check matters. The final `spinner.setSelection(columnCount - 2)` would otherwise receive a negative or too-large position from a bad caller value. A value with no spinner entry is ignored, so it falls back to the same position as today instead of selecting nothing sensible. The Apply path needs no change. It already reports `getSelectedItemPosition() + 2`, so whatever is preselected round-trips correctly.

Some examples follow. Take a vector whose factory default has 2 columns. With `newInstance(id)` the spinner opens at position 0, both before and after the change. With `newInstance(id, 3)` it now opens at position 1, and pressing Apply straight away reports 3 columns. Before, it reported 2. With `newInstance(id, 1)` the computed position would be -1. That is rejected, so the spinner falls back to the factory value and opens at position 0. If the spinner's adapter were somehow empty when the view is created, `getCount()` is 0 and any supplied count is ignored. That is the safe direction.

A test should pin down four cases. The single-argument factory leaves the new key absent and keeps the old preselection. The two-argument factory stores both values in the arguments. A supplied count within the spinner range selects `count - 2`. Counts below 2 or past the last entry leave the factory-derived selection in place. The menu listener can switch to the new factory later; nothing forces it to.

@@ -20,6 +20,7 @@
 public class DimensionFragment extends BaseFullscreenDialog implements View.OnClickListener {
 
 	private static final String ARG_MATRIX_ID = "EXTRA_MATRIX_ID";
+	private static final String ARG_CURRENT_COLUMNS = "EXTRA_CURRENT_COLUMNS";
 	/**
 	 * Set through setListener; while it is null, Apply only dismisses the dialog.
 	 */
@@ -41,6 +42,17 @@
 
 		final DimensionFragment fragment = new DimensionFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(int), but also stores the vector's current column count so the spinner
+	 * opens on it instead of on the columns of a freshly built vector. A count without a matching
+	 * spinner entry is ignored.
+	 */
+	public static DimensionFragment newInstance(int matrixId, int currentColumns) {
+		final DimensionFragment fragment = newInstance(matrixId);
+		fragment.getArguments().putInt(ARG_CURRENT_COLUMNS, currentColumns);
 		return fragment;
 	}
 
@@ -105,6 +117,13 @@
 		int columnCount = 2;
 		if (dimensions != null)
 			columnCount = dimensions[1];
+		// A column count from the caller wins when the spinner has an entry for it.
+		if (args.containsKey(ARG_CURRENT_COLUMNS)) {
+			final int currentColumns = args.getInt(ARG_CURRENT_COLUMNS);
+			final int position = currentColumns - 2;
+			if (position >= 0 && position < spinner.getCount())
+				columnCount = currentColumns;
+		}
 		// the first spinner entry stands for two columns
 		spinner.setSelection(columnCount - 2);
 
